When a key clears the block pattern, the cleared blocks always vanish without leaving anything behind. A caller has no say in this, whichever of the three keys is held. Map or game logic that wants the player to get those blocks back has to copy the whole unlocking routine just to change that one behaviour.

Callers should be able to choose, for each unlock, whether the cleared blocks drop. The choice must apply equally to all three keys. Existing calls must keep compiling and behave exactly as today, with no drops, the same positions cleared in the same order, and the same key costs.

The unlocking routine takes a world, three coordinates and an entity, and which positions it clears depends only on those. In each key branch it makes fifteen m_46961_ calls, and every one ends in a literal false. That boolean is probably the platform's switch for whether a removed block leaves its drops. With the literal in place, the caller cannot influence it, so the answer is always no.

The cause is therefore narrow. The capability already exists in the call the routine makes, and it is only closed off by a constant. Nothing new is needed from the platform. What is missing is a way for the caller's wish to travel from the entry point to those calls, and a guarantee that it reaches all of them, not just the ones in the branch somebody happens to test.

That guarantee is the awkward part, because the pattern is written out three times: once for GOLDEN_DC_KEY, once for DIAMOND_DC_KEY and once for NEBULITE_DC_KEY. That makes forty-five calls carrying the same false. Replacing the literal in every copy would work, but one missed line would give a pattern where fourteen blocks drop and one does not. Such a slip is easy to make and hard to notice in play.

So I gather the fifteen calls into one private method, clearPattern, which takes the coordinates and the drop choice, and each key branch calls it once. The three copies list the same positions in the same order, so one method can stand in for all of them without any per-key parameter. The choice is then applied in a single place, and the branches cannot drift apart on it.

For the caller, I add a second execute that takes a boolean dropBlocks after the entity. The present five-argument execute stays public and static with the same parameter list, and it hands over to the new one with false. Any code that calls it today compiles as before and gets false in every m_46961_ call, which is what the literals give now. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered tying drops to the key instead, for instance letting only NEBULITE_DC_KEY return blocks. That would change what current players get and would build a balance decision into this routine. The header describes the keys as differing only in cost, and I want that to stay true. Whether blocks come back is a question for whoever triggers the unlock, so it belongs in the arguments.

A static field for the choice would be worse still. It would be shared by every unlock on the server, and one caller could change the result for another. An argument lives exactly as long as the single call it describes, and it needs no resetting afterwards.

Take x = 10, y = 64, z = -3 with a matching key held. The present lines clear x from 9 to 11 and y from 63 to 65 at z = -3, then the column at x = 10 for z = -4 and the one for z = -2, all with false. After the change, the five-argument call makes the same fifteen calls in the same order, still with false. The longer call with true visits the same fifteen positions and passes true each time.

Fractional coordinates need a little thought, since the code truncates with an int cast after adding the offset. With x = 10, y = 64 and z = 0.5, both (int) z and (int) (z - 1) are 0, so the three positions meant for z - 1 repeat the centre column. Fifteen calls then reach only twelve distinct positions. That happens today, and I keep the expressions as they are so it happens identically afterwards.

With drops on, that overlap raises the question of whether a block could be handed out twice. The first call on a position removes the block, so the second one most likely finds nothing there to drop. I would still check this in a running world. I do not switch to a different rounding rule here, because that would move the cleared positions for some inputs, and this task promises that they stay put.

The cost of a key stays independent of the new choice. In the golden branch the removal of one key happens before the pattern is cleared, and in the diamond branch the m_41629_ handling does too. Neither reads dropBlocks. A caller asking for drops therefore pays what anyone else pays, and I say so in the comment on the longer form, because it is the first thing someone using it would wonder about.

The early exits also carry over. A null entity still returns before anything is cleared, since the five-argument form does nothing but delegate and the check sits at the top of the longer one. An entity without a matching key clears nothing, whatever the flag says. Asking for drops is not a way round holding a key.

Some comments have to move or change with the code. The one in the golden branch says that each position is cleared with m_46961_ and false, which stops being true, so the description of the pattern goes to clearPattern and names dropBlocks instead. The note on truncation goes along with it, next to the casts it explains. The file header gains a sentence on the default and on how to ask for drops.

A test should use a world double that records each position and boolean passed to m_46961_. For each of the three keys, the short form should record the fifteen positions above with false, and the longer form the same list with true. I would compare the lists in order, so that a swapped or lost position shows up. One further case with a null entity and drops requested should record nothing at all.

@@ -3,7 +3,8 @@
  * items, then plays an unlock sound and calls m_21011_ on MAIN_HAND. The three keys differ only in
  * cost. GOLDEN_DC_KEY removes one key from a player's inventory. DIAMOND_DC_KEY applies
  * m_41629_(1) to the held stack. NEBULITE_DC_KEY costs nothing. The key checks are separate ifs
- * rather than else-ifs, and each one re-reads the held stack.
+ * rather than else-ifs, and each one re-reads the held stack. The cleared blocks are not dropped
+ * unless the caller asks for it through the execute overload that takes dropBlocks.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -25,9 +26,18 @@
 
 	/**
 	 * A null entity returns immediately. A non-living entity is tested against the empty stack
-	 * ItemStack.f_41583_, so none of the key items can match.
+	 * ItemStack.f_41583_, so none of the key items can match. The cleared blocks are not dropped.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same unlocking as above, but the caller chooses what happens to the cleared blocks.
+	 * dropBlocks is passed to every m_46961_ call of the pattern, whichever key is held. It has no
+	 * influence on what the key costs, and without a matching key nothing is cleared or dropped.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean dropBlocks) {
 		if (entity == null)
 			return;
 		// The removal predicate matches by m_41720_ identity and removes one key. It is skipped
@@ -38,27 +48,7 @@
 				ItemStack _stktoremove = new ItemStack(Alterlands3ModItems.GOLDEN_DC_KEY);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 			}
-			// Fifteen positions are cleared, each with m_46961_ and false. The first nine form a
-			// 3x3 wall in the x-y plane at z. The last six are a column of three at x, one block
-			// toward z - 1 and one toward z + 1. The centre block is included.
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) (x - 1), (int) y, (int) z), false);
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) x, (int) y, (int) z), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) (x + 1), (int) y, (int) z), false);
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), false);
-			// Coordinates are truncated with (int) after adding the offset, and (int) rounds
-			// toward zero. So for z = -3.4, (int)(z - 1) is -4, but for z = 0.5, both (int)(z - 1)
-			// and (int)z give 0.
-			world.m_46961_(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), false);
-			world.m_46961_(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), false);
+			clearPattern(world, x, y, z, dropBlocks);
 			// Both paths use the same sound location, SoundSource.NEUTRAL and arguments 2 and 1.
 			// When m_5776_() is false, m_5594_ is called with a null first argument and a block
 			// position. When it is true, m_7785_ is called with the raw doubles and false instead.
@@ -90,21 +80,7 @@
 					_ist.m_41721_(0);
 				}
 			}
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) (x - 1), (int) y, (int) z), false);
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) x, (int) y, (int) z), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) (x + 1), (int) y, (int) z), false);
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), false);
-			world.m_46961_(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), false);
+			clearPattern(world, x, y, z, dropBlocks);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
@@ -122,21 +98,7 @@
 		// No key is removed and no durability call is made. Otherwise the block pattern, sound and
 		// m_21011_ are the same as for the other keys.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.NEBULITE_DC_KEY) {
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) (x - 1), (int) y, (int) z), false);
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) x, (int) y, (int) z), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) (x + 1), (int) y, (int) z), false);
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), false);
-			world.m_46961_(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), false);
-			world.m_46961_(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), false);
-			world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), false);
+			clearPattern(world, x, y, z, dropBlocks);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
@@ -152,4 +114,30 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
 	}
+
+	/**
+	 * Fifteen positions are cleared, each with m_46961_ and dropBlocks. The first nine form a 3x3
+	 * wall in the x-y plane at z. The last six are a column of three at x, one block toward z - 1
+	 * and one toward z + 1. The centre block is included.
+	 */
+	private static void clearPattern(LevelAccessor world, double x, double y, double z, boolean dropBlocks) {
+		world.m_46961_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), dropBlocks);
+		world.m_46961_(new BlockPos((int) (x - 1), (int) y, (int) z), dropBlocks);
+		world.m_46961_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), dropBlocks);
+		world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) z), dropBlocks);
+		world.m_46961_(new BlockPos((int) x, (int) y, (int) z), dropBlocks);
+		world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) z), dropBlocks);
+		world.m_46961_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), dropBlocks);
+		world.m_46961_(new BlockPos((int) (x + 1), (int) y, (int) z), dropBlocks);
+		world.m_46961_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), dropBlocks);
+		// Coordinates are truncated with (int) after adding the offset, and (int) rounds
+		// toward zero. So for z = -3.4, (int)(z - 1) is -4, but for z = 0.5, both (int)(z - 1)
+		// and (int)z give 0.
+		world.m_46961_(new BlockPos((int) x, (int) y, (int) (z - 1)), dropBlocks);
+		world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), dropBlocks);
+		world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), dropBlocks);
+		world.m_46961_(new BlockPos((int) x, (int) y, (int) (z + 1)), dropBlocks);
+		world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), dropBlocks);
+		world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), dropBlocks);
+	}
 }
